The insurance date on the third step of adding a car starts at today, and the next button sends that value even if the user never touched the field. Nobody can tell a real choice from a forgotten one. Please ask the user to confirm the shown date before submitting when no date has been chosen, and continue only if they agree. Picking a date, even today's, or editing a car with a stored insurance time counts as chosen, and one confirmation is enough. A chosen or confirmed date must also survive recreation of the screen.

The date field gets its first value in onCreateView, where tvLastDate is set to DateUtils.format(Date()). That text is a placeholder, but it looks exactly like a real answer. According to the header comment, saveData then copies the date into args and posts the whole object, so an untouched field is submitted as if the user had entered it.

The only condition that the end of saveData checks is the status of the two pickers. If either status is false, uploadStep goes to fragPicker1's popAlert as a callback; otherwise uploadStep runs at once. Nothing there asks whether the date was ever considered. A wrong insurance date is harder to notice than a missing image, because the field is never empty.

To ask the question, the fragment has to know whether the date on display was chosen. Comparing the text with today's date is the obvious shortcut, but it gives the wrong answer for a user who opens the dialog and deliberately picks today. It also changes its answer at midnight if the screen stays open. I therefore want to record the choice itself rather than deduce it from the value.

A nullable string, chosenInsuranceDate, does this with one field. Null means that only the placeholder is showing, and any other value is the date to show and send. A separate boolean would also work, but then the boolean and the text would have to be kept consistent whenever the view is rebuilt.

The header comment says that a date dialog can change the field, and the dialog probably does so by setting the text of the TextView. I attach a TextWatcher to tvLastDate and copy the new text into chosenInsuranceDate in afterTextChanged. TextView notifies its watchers on setText even when the new text equals the old one, so picking today counts as a choice. The order matters: the watcher is attached after the placeholder is set, because otherwise the placeholder would mark itself as chosen.

It still has to be checked that the dialog writes to the field only when the user confirms a date. If it also wrote while merely opening, the watcher would record a choice too early. The alternative is a callback from the dialog, but that would mean changing shared code for the sake of one screen.

For an edited car, onViewCreated writes info.compulsoryInsuranceTime.toString() into the field after onCreateView has finished. The watcher is already attached by then, so the stored time becomes the chosen date and no question is asked. That is the right result, since the value comes from the car's record and not from the clock. I leave the conversion of the stored value as it is.

Recreation of the screen needs care, because it can undo a choice without any sign. At present onCreateView always writes today's date, and onViewCreated always writes the stored time over it when editInfo is present. If a user editing a car picks a new date and the view is then rebuilt, the stored time replaces the pick. The new question would not catch this, because a stored time counts as chosen.

So the chosen date goes into the instance state under a private key, and onCreateView reads it back when savedInstanceState is not null. The field then shows chosenInsuranceDate if there is one and today's date otherwise. In onViewCreated the stored time is written only while chosenInsuranceDate is null. If only the view is rebuilt and the fragment instance stays alive, the property still holds the date, so that case works too.

The question itself uses alert, which this fragment already calls with a message and a block. The message includes the date on display, so the user can judge it without looking behind the dialog. The block stores that date as chosen and then continues. As a result, a second press of the next button after a failed request does not ask again, and the confirmation survives recreation as well. If the user declines, the block should not run, so nothing is sent and the field can still be changed.

I ask about the date before the image check and move that check, with its condition unchanged, into a local function that runs once the date is settled. With an unchosen date and a picker whose status is false, the user sees two questions in sequence. It has to be checked on a device that popAlert can open its dialog from inside the alert block. Merging both questions into one message would avoid this, but it would mix two unrelated problems and require a change to the picker fragment.

Take a new car opened on a day that the field shows as 2024-03-10, with both picker statuses true. Today, pressing next without touching the date calls uploadStep immediately, and 2024-03-10 is sent. With the change, chosenInsuranceDate is null, so the user is asked about 2024-03-10, and uploadStep runs only after agreement. If the user first picks 2024-03-10 in the dialog, the property holds that string and uploadStep runs without a question.

Now take an edited car with the stored time 2023-06-01, where the user picks 2024-06-01 and the screen is then recreated. Under the present lines the field returns to 2023-06-01, and that is the date the next press would send. Under the new lines onCreateView restores 2024-06-01 from the saved state, onViewCreated skips the stored time, and the picked date is sent.

Tests should pin down that an untouched new car sends nothing until the question is accepted, that picking today suppresses the question, and that a picked date outlives recreation for both a new and an edited car. AddNewCarStep2Fragment creates this screen through newInstance(), whose signature stays the same. CarJobsTest waits for this fragment to come to the top; if it goes on to press next without choosing a date, it will probably have to accept the question first.

@@ -3,12 +3,16 @@
  * the caller. Two child UploadImgHelperFragment pickers are tied to args.carId, and each upload
  * response appends its file ids to the shared args object. The date field starts at today, or at
  * the stored insurance time when an editInfo argument is present, and a date dialog can change it.
- * The next button runs saveData, which copies the date into args and posts the whole object. A
- * true result shows a toast and pops back to SelfInfoFragment.
+ * A picked, stored or confirmed date is remembered and survives recreation of the screen.
+ * The next button runs saveData, which first asks the user to confirm today's date if no date was
+ * chosen, then copies the date into args and posts the whole object. A true result shows a toast
+ * and pops back to SelfInfoFragment.
  */
 package com.galtanor.app.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,8 @@
     var args = NewCarStep2_3()
 
     companion object {
+        private const val KEY_CHOSEN_DATE = "chosenInsuranceDate"
+
         fun newInstance(): AddNewCarStep3Fragment {
             val args = Bundle()
             val fragment = AddNewCarStep3Fragment()
@@ -45,6 +51,12 @@
         }
     }
     private var editInfo : CarInfo? = null
+
+    /**
+     * The insurance date that was picked, loaded from an edited car, or confirmed by the user.
+     * It is null as long as the date field only shows today's date as a placeholder.
+     */
+    private var chosenInsuranceDate : String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_add_new_car_step3, container, false)
@@ -96,7 +108,24 @@
         })
 
 
-        view.findViewById<TextView>(R.id.tvLastDate).text = DateUtils.format(Date())
+        if(savedInstanceState != null) {
+            chosenInsuranceDate = savedInstanceState.getString(KEY_CHOSEN_DATE)
+        }
+        val tvLastDate = view.findViewById<TextView>(R.id.tvLastDate)
+        tvLastDate.text = chosenInsuranceDate ?: DateUtils.format(Date())
+        // Attached after the text is set above, so the placeholder never counts as a chosen date.
+        // Every later change of the text does, even if the new date is today.
+        tvLastDate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                chosenInsuranceDate = s.toString()
+            }
+        })
         view.findViewById<Button>(R.id.btnNextStep).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 saveData()
@@ -115,7 +144,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so an edited car's stored insurance time overwrites the current
-        // date set there, and its existing images are shown in the pickers.
+        // date set there, unless a date chosen earlier was restored. The car's existing images are
+        // shown in the pickers.
         if(arguments!!.getSerializable("editInfo") != null) {
             val info = arguments!!.getSerializable("editInfo") as CarInfo
             if(!info.img61!!.fileSrc.isNullOrEmpty()) {
@@ -123,7 +153,10 @@
             }
             if(!info.img78!!.fileSrc.isNullOrEmpty())
                 fragPicker2!!.loadRealImg(info.img78!!.fileSrc)
-            requireView().findViewById<TextView>(R.id.tvLastDate).text = info.compulsoryInsuranceTime.toString()
+            // Setting the text also records the stored time as the chosen date.
+            if(chosenInsuranceDate == null) {
+                requireView().findViewById<TextView>(R.id.tvLastDate).text = info.compulsoryInsuranceTime.toString()
+            }
         }
     }
 
@@ -142,13 +175,38 @@
                     }
                 }
         }
-        // If either picker reports a false status, uploadStep is not posted right away; it is
-        // handed to fragPicker1's popAlert as the callback instead.
-        if(!fragPicker1!!.status || !fragPicker2!!.status){
-            fragPicker1!!.popAlert(::uploadStep)
-        } else{
-            uploadStep()
-        }
+        fun checkImages() {
+            // If either picker reports a false status, uploadStep is not posted right away; it is
+            // handed to fragPicker1's popAlert as the callback instead.
+            if(!fragPicker1!!.status || !fragPicker2!!.status){
+                fragPicker1!!.popAlert(::uploadStep)
+            } else{
+                uploadStep()
+            }
+        }
+        confirmInsuranceDate(::checkImages)
+    }
+
+    /**
+     * Runs onConfirmed at once when an insurance date was chosen. Otherwise the user is asked
+     * whether the date on display is right, and onConfirmed runs only after agreement.
+     */
+    private fun confirmInsuranceDate(onConfirmed: () -> Unit) {
+        if(chosenInsuranceDate != null) {
+            onConfirmed()
+            return
+        }
+        val shownDate = requireView().findViewById<TextView>(R.id.tvLastDate).text.toString()
+        alert("你还未选择保险日期，确定使用 $shownDate 提交吗？"){
+            // Remembered as chosen, so pressing the next button again does not repeat the question.
+            chosenInsuranceDate = shownDate
+            onConfirmed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_DATE, chosenInsuranceDate)
     }
 
 
